Each segment row in the sport summary shows a speed bar, but the fastest segment looks the same as every other bar. On a long run the user has to compare bar lengths by eye to find their best kilometre. The fastest segment's bar should stand out in its own colour. Recycled rows must lose that colour again when they are reused for other segments or for the blank trailing row. A track with a single segment, or with no segment faster than zero, should show no highlight. Bar widths, pace texts and row counts stay exactly as they are.

Today the constructor loops over `segments` only to raise `maxSpeed`, which starts at 1. `getSegmentRow` then scales each bar by `availableSpeed / maxSpeed` against `barSpace`. Nothing records which segment set the maximum, and every bar keeps whatever background the row layout gives `txtSegmentProgress`. The fastest kilometre can only be spotted by which bar is longest, and with several near-equal speeds that is hard to see.

I want to keep the index of the fastest segment next to `maxSpeed`, computed in the same pass. I'll turn the for-each loop into an indexed loop that does both jobs. `maxSpeed` is still updated with `Math.max` exactly as before, so the bar scaling does not change. The index is tracked against its own running best, which starts at 0, and not against `maxSpeed`. Otherwise a track whose segments are all slower than 1 would never get a highlight, because `maxSpeed` would stay at 1 and no segment would beat it.

The comparison is a strict `>`, so on a tie the earlier segment wins. A segment with speed 0 or less is never chosen. The index is stored in a field only when there are more than one segment; a single bar being "the fastest" says nothing. The field starts at -1 and is declared after the constructor like `maxSpeed`. Its initialiser still runs before the constructor body, so the constructor's assignment is not overwritten, and I'll give it a comment saying so.

Recycling is the real difficulty. Segment rows reuse convertViews through `ViewHolder`, so a row that once showed the fastest segment can come back for any other position. That includes the blank row at `position >= segments.size()`. Every bind therefore has to set the background explicitly, either the highlight or the original one. I don't know what the layout uses as the bar's original background, so when a holder is created I store `txtProgress.getBackground()` in a new holder field and restore that drawable on every non-fastest bind and on the blank row. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

For the highlight I use `setBackground(new ColorDrawable(...))` and not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable and sets its colour in place. If the layout gives the bar a plain colour, that would change the very drawable I saved, and every later "restore" would bring back the highlight colour. A fresh `ColorDrawable` leaves the saved one untouched. Only one row is the fastest at a time, so allocating one per bind of that row costs nothing worth caching.

`setBackground` needs API 16. The file already calls it in `getRow0` under `@SuppressLint("NewApi")`, so I'll put the same annotation on `getSegmentRow` instead of switching to the deprecated `setBackgroundDrawable`. The highlight colour becomes a private constant parsed with `Color.parseColor`, in the same style as `fillLineChart` uses. The new imports are `ColorDrawable` and `Drawable`.

I considered colouring only the km label or the pace text instead. The bar is the element the user reads as "speed", though, and `txtKM` cannot be restyled safely anyway: its layout width is what `barSpace` is computed from. Changing the background alone touches no layout parameter, so `barWidth` and `barSpace` are computed exactly as now.

As an example, take three segments with speeds 3, 4 and 2.5. Today `maxSpeed` becomes 4 and position 8 (segment index 1) gets the full `barSpace` width, looking like the other bars apart from length. Under the new lines `maxSpeed` is still 4 and the widths are identical. Index 1 is recorded as fastest, so the row at list position 8 gets the highlight colour, and positions 7, 9 and the blank position 10 carry their saved original backgrounds. With speeds 0.5 and 0.8, `maxSpeed` stays 1 as before, and the fastest index is 1 because its running best starts at 0, so the second row is highlighted. With a single segment at speed 3, the index stays -1 and nothing is highlighted.

`getCount` and the interest-id branch are not affected. When the interest id is above 1, no segment row is ever requested, so the highlight never appears there either.

A test should check several things. The stored index is the first maximum on ties. It is -1 for zero or one segment and when all speeds are 0. A convertView that was bound as the fastest row and is then rebound to another index, or to the trailing blank index, shows the original background drawable again. The original drawable keeps its colour after a highlighted bind, which is exactly what the `setBackgroundColor` mutation would break. Bar widths should match the current values for the same inputs.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,21 @@
 		}
 		// maxSpeed starts at 1, so the bar ratio in getSegmentRow never divides by zero, and segments
 		// all slower than 1 are scaled against 1.
-		for (TrackSegmentStatistic tss : segments) {
-			maxSpeed = Math.max(maxSpeed, tss.getAvailableSpeed());
+		// The same pass records the fastest segment, tracked against its own best starting at 0,
+		// so it is found even when every segment is slower than 1; ties keep the earlier segment.
+		int fastest = -1;
+		double fastestSpeed = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			double speed = segments.get(i).getAvailableSpeed();
+			maxSpeed = Math.max(maxSpeed, speed);
+			if (speed > fastestSpeed) {
+				fastestSpeed = speed;
+				fastest = i;
+			}
+		}
+		// A single segment is not highlighted, since there is nothing to compare it with.
+		if (segments.size() > 1) {
+			fastestSegmentIndex = fastest;
 		}
 		// The screen width in pixels from this point sets the space available to the segment bars.
 		outSize = new Point();
@@ -233,6 +248,7 @@
 	/**
 	 * Holder模式
 	 */
+	@SuppressLint("NewApi")
 	private View getSegmentRow(int position, View convertView) {
 		View rowView;
 		ViewHolder vh;
@@ -247,15 +263,18 @@
 			vh.txtKM = (TextView) rowView.findViewById(R.id.txtSegmentKM);
 			vh.txtSpeed = (TextView) rowView.findViewById(R.id.txtSegmentTime);
 			vh.txtProgress = (TextView) rowView.findViewById(R.id.txtSegmentProgress);
+			// Kept so a recycled row can drop the highlight and show the layout's own background.
+			vh.progressBackground = vh.txtProgress.getBackground();
 			rowView.setTag(vh);
 		}
 
-		// Covers the extra position counted by getCount: the texts are cleared and the bar gets
-		// zero width.
+		// Covers the extra position counted by getCount: the texts are cleared, the bar gets
+		// zero width and its original background.
 		if (position >= segments.size()) {
 			vh.txtKM.setText("");
 			vh.txtSpeed.setText("");
 			vh.txtProgress.getLayoutParams().width = 0;
+			vh.txtProgress.setBackground(vh.progressBackground);
 		} else {
 			vh.txtKM.setText(Integer.toString(position + 1));
 
@@ -278,6 +297,14 @@
 
 			ViewGroup.LayoutParams layoutParams = vh.txtProgress.getLayoutParams();
 			layoutParams.width = barWidth;
+
+			// A new ColorDrawable is used because setBackgroundColor would change a saved
+			// ColorDrawable in place and spoil the background restored on recycled rows.
+			if (position == fastestSegmentIndex) {
+				vh.txtProgress.setBackground(new ColorDrawable(FASTEST_SEGMENT_COLOR));
+			} else {
+				vh.txtProgress.setBackground(vh.progressBackground);
+			}
 		}
 		return rowView;
 	}
@@ -465,7 +492,18 @@
 		public TextView txtKM;// 里程,km数
 		public TextView txtSpeed;// 时间
 		public TextView txtProgress;
-	}
+		/** The bar's background from the layout, restored whenever the row is not the fastest. */
+		public Drawable progressBackground;
+	}
+
+	/** Background colour of the fastest segment's bar. */
+	private static final int FASTEST_SEGMENT_COLOR = Color.parseColor("#FFF5A623");
+
+	/**
+	 * Index in segments of the fastest segment, or -1 for none. Like maxSpeed, the initialiser runs
+	 * before the constructor body, so the value set there is kept.
+	 */
+	private int fastestSegmentIndex = -1;
 
 	/**
 	 * Field initialisers run before the constructor body, so the speed loop there starts from this
